Tapping a legend entry on the basketball statistics screens does more view work than it needs to. Each tap searches the view tree of every legend child for its underline again, even though those underlines were already found on the previous tap, and this runs on the main thread before the statistics callback is invoked. Repeated taps on one legend should stop paying for those searches, whichever entry is tapped, for both player and team statistics. Selection, underline visibility, the no-data behaviour and the callback must stay exactly as they are now.

A tap that gets past the no-data check does three things in either mode: it sets isSelected on every entry by comparing it with the tapped item, walks all children of the layout to set each underline to VISIBLE or INVISIBLE, and invokes the callback. The wasteful part is the middle one. For every child it calls findViewById with R.id.underline, which searches that child's subtree, and the result is dropped as soon as the visibility is set. The next tap starts the same search from nothing. All of it happens on the main thread, ahead of a callback that probably redraws the statistics, so it adds directly to the delay a user feels when flipping between entries.

The obvious remedy is a list of underlines held in a field of the listener, but that fits badly here. The listener takes a single item, and the team legend creates one per entry, so each instance would have to fill its own list on its first tap. With six entries each tapped once, that is still 36 searches, the same as today. Such a list could also go out of date if children were added to the layout after it was filled. Collecting the views in the constructor is worse still, because the listener may well be created while the legend is being built and the layout is incomplete.

So I keep the found underline on the child itself, as a keyed tag under R.id.underline. Every listener working on the same layout then reads the same stored view, and the six-entry case costs six searches in total. A child added later simply has no tag yet and is searched the first time it is met, while a replaced child takes its tag with it. The key is a resource id of the app, which is what setTag with a key requires, and it does not touch the plain tag of the view. The stored reference points from a child to a view inside it, so it keeps nothing alive that the child does not already hold.

Both modes contain the same selection and underline steps, so both need the cheaper lookup. I put those steps in one private function, updateSelection, with the lookup in underlineOf, and call it from each branch just before the callback. The callback casts stay in the branches, since they really differ by mode.

Take four entries A, B, C, D with A selected, and tap C. Both the present lines and the new ones leave the flags false, false, true, false and the third underline alone VISIBLE, after four searches. Now tap B. The present lines run four more searches to reach false, true, false, false; the new ones read four tags and reach the same state with no search at all.

Some boundaries have to hold. With three entries and two children, the third entry still gets its flag, because the flags are set over the whole list before the children are walked. With more children than entries, items[index] still fails as it does now, and I leave that alone. I also do not skip a tap on the entry that is already selected: it invokes the callback today and has to go on doing so. Guarding the visibility assignment is not worthwhile either, since View does next to nothing when the value is unchanged.

A test should tap two different entries of one legend, through separate listeners, and check flags, underlines and the callback argument after each tap in both modes. It should also confirm that the second tap does not search the children again, and that a child added between taps gets the right underline. One assumption still has to be checked: that nothing swaps the underline view inside an existing child, or uses the same tag key for something else.

@@ -3,6 +3,8 @@
  * selected, shows the underline under the matching child view and hides the others, then passes
  * the entry to a callback. The mode decides which fragment type and which callback type the
  * constructor arguments are cast to, so the fragment and callback passed in must match the mode.
+ * The underline found in a child view is remembered on that child, so that all listeners of one
+ * legend share the lookup.
  */
 package app.ui.selection
 
@@ -31,14 +33,7 @@
                 val binding = (fragment as BBPlayerStatisticsFragment)._binding
                 // legend clicks are ignored while the no-data view is shown
                 if (binding.noData.visibility != View.VISIBLE) {
-                    // Every entry equal to the clicked item becomes selected, and all other
-                    // entries are cleared.
-                    items.forEach { it.isSelected = item == it }
-                    // Child views are matched to items by position, so child i must show items[i].
-                    for (index in 0 until layout.childCount) {
-                        layout.getChildAt(index).findViewById<View>(R.id.underline).visibility =
-                            if (items[index].isSelected) View.VISIBLE else View.INVISIBLE
-                    }
+                    updateSelection()
                     (callback as Function1<Any?, Unit>).invoke(item)
                 }
             }
@@ -49,14 +44,31 @@
                 val binding = (fragment as BBTeamStatisticsFragment).binding
                 // legend clicks are ignored while the no-data view is shown
                 if (binding.noData.visibility != View.VISIBLE) {
-                    items.forEach { it.isSelected = item == it }
-                    for (index in 0 until layout.childCount) {
-                        layout.getChildAt(index).findViewById<View>(R.id.underline).visibility =
-                            if (items[index].isSelected) View.VISIBLE else View.INVISIBLE
-                    }
+                    updateSelection()
                     (callback as StatisticsCallbackFunction).invoke(item)
                 }
             }
         }
     }
+
+    private fun updateSelection() {
+        // Every entry equal to the clicked item becomes selected, and all other
+        // entries are cleared.
+        items.forEach { it.isSelected = item == it }
+        // Child views are matched to items by position, so child i must show items[i].
+        for (index in 0 until layout.childCount) {
+            underlineOf(layout.getChildAt(index)).visibility =
+                if (items[index].isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Searches a child for its underline only once. The result is kept as a tag on the child and
+    // not in this listener, because every legend entry has a listener of its own.
+    private fun underlineOf(child: View): View {
+        val known = child.getTag(R.id.underline) as? View
+        if (known != null) return known
+        val underline = child.findViewById<View>(R.id.underline)
+        child.setTag(R.id.underline, underline)
+        return underline
+    }
 }
